The waits in the server test base give up without a word. When the condition a test waits on never comes true, the base class still runs the looper for about ten seconds and then carries on as though it had. That includes the wait in openCamera for the camera's connects. The test then fails later, on an assertion that says nothing about what never happened. The waits should report whether their condition came to hold. A test should be able to demand that it holds, and fail at once with the awaited state named. openCamera itself should fail that way when the connects are never answered. The time limit should be stated once and shared by all the waits.

Today idleUntil loops up to 500 times. On each turn it checks the condition, and while the condition is false it sleeps 20 ms and idles the main looper. When the loop ends it returns void, so nothing tells the caller whether the condition was ever met. Its comment says "10 s at most", and that figure only follows from 500 times 20 ms. finish uses its own 10 seconds on task.get. The same limit is written in two unrelated ways.

The silent give-up matters most in openCamera. It waits until DalteNixCloudRecognition.isConnecting() turns false and then shows the picture. Its own comment explains why: a late collectionReady must not restart the finder on this camera and send its search to a later one. If the connects never finish, that ordering is already broken, yet the helper hands the camera back as if all were well. Callers such as CameraJobsTest wait on camera.appIsTracking, and CameraTest waits on the finder and on server.lastFields(...). Those probably go on to assert, so a missed wait shows up as an unrelated assertion failure after ten idle seconds.

I do not want to make idleUntil itself throw. Some test may rely on a bounded wait that is allowed to come out either way. Turning every existing call into a hard failure would be a change those callers never asked for. Instead, idleUntil returns a boolean saying whether the condition holds at the end. All existing callers use it as a statement, so going from void to boolean keeps them compiling and behaving the same. Next to it I add awaitOrFail(what, condition). It runs the same wait and throws an AssertionError naming the awaited state when the condition never holds. A plain AssertionError fits a test base without new imports, and JUnit reports it as an ordinary failure.

openCamera is the one existing caller that I switch to the failing form. The task asks for that difference, and this helper cannot sensibly go on without the connects. Its comment gains a clause saying so. Other callers keep the lenient wait until their authors choose to move.

The limit becomes a constant, IDLE_TIMEOUT_MS = 10_000, together with a private IDLE_STEP_MS = 20. The loop runs timeoutMs / IDLE_STEP_MS steps, and 10_000 / 20 gives the same 500 turns as today. The default wait therefore keeps its exact length. finish passes IDLE_TIMEOUT_MS with TimeUnit.MILLISECONDS in place of 10 seconds, which is the same duration. I make the constant public so that tests can quote it, and keep the step private. I also add overloads taking a timeout in milliseconds, for a test that needs a shorter or longer bound. Arity keeps them apart from the one-argument forms, so lambdas passed today resolve exactly as before.

After the loop, the new idleUntil evaluates the condition once more to produce its result. Today the 500th idle is never followed by a check. A condition that turns true on that final turn would be reported wrongly if I returned the loop's last check, so I re-evaluate. This adds one extra read of the supplier. The suppliers in use read fields or ask the server for last fields, so a second read is harmless.

Edge cases: with a timeout of 0 or below, the step count is 0 or below. The loop does not run, and the result is simply the condition's current value, which is a sensible "check now". A timeout shorter than one step behaves the same way. If the condition is already true, nothing sleeps or idles, just as now. InterruptedException still propagates from both methods, matching the existing signature.

Two examples. First, a condition that never holds, such as connects that hang. Under the present lines openCamera idles 500 times, roughly 10 s, then shows the picture and returns the camera. Under the new lines it idles the same 500 times and then throws an AssertionError reading "Waited 10000 ms in vain until the camera's connects are answered". Second, a condition already true, called as idleUntil(() -> true). Today it returns at once with nothing. With the change it returns true at once.

The class comment gets a sentence saying that the waits share one limit and that openCamera fails rather than going on. The idleUntil comment now refers to the constant instead of the hard-coded figure, and finish's comment notes its timeout.

A test of the base itself should pin down four things. awaitOrFail on a never-true supplier with a small timeout throws, and the message contains the given description. idleUntil on a never-true supplier returns false. idleUntil on a supplier that flips after a posted main-looper runnable returns true. finish still completes a short AsyncTask, onPostExecute included.

@@ -25,6 +25,8 @@
 
 /**
  * Starts the server stand-in for each test and opens the camera on it as a host app would.
+ * All waits share one limit, {@link #IDLE_TIMEOUT_MS}; opening the camera fails the test rather
+ * than going on when the camera's connects are not answered within it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -32,6 +34,12 @@
     public static final String COLLECTION = "demo-collection";
     public static final String SECURITY = "demo-security-token";
     public static final String OWNER = "owner@example.com";
+
+    /** How long the waits below run the main looper (or wait for a task) before giving up. */
+    public static final long IDLE_TIMEOUT_MS = 10_000;
+
+    /** The pause between two turns of the main looper while waiting. */
+    private static final long IDLE_STEP_MS = 20;
 
     protected EmotionsServer server;
 
@@ -62,12 +70,13 @@
     /**
      * Shows the picture (or nothing) only once the camera has had both its connects' answers, so
      * that no late collectionReady restarts the finder on it and its search reaches a later camera.
+     * Fails the test when those answers do not come within {@link #IDLE_TIMEOUT_MS}.
      */
     protected EmotionsARCamera openCamera(String picture, Intent intent) throws Exception {
         DalteNixCamera.showPicture(null);
         EmotionsARCamera camera = Robolectric.buildActivity(EmotionsARCamera.class, intent).setup().get();
         idle();
-        idleUntil(() -> !DalteNixCloudRecognition.isConnecting());
+        awaitOrFail("the camera's connects are answered", () -> !DalteNixCloudRecognition.isConnecting());
         DalteNixCamera.showPicture(picture == null ? null : picture(picture));
         return camera;
     }
@@ -77,11 +86,38 @@
         return Files.readAllBytes(new File("stubs/server-data", name).toPath());
     }
 
-    /** Runs the main looper (and so the answers of background work) until the condition holds, 10 s at most. */
-    protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Runs the main looper (and so the answers of background work) until the condition holds,
+     * {@link #IDLE_TIMEOUT_MS} at most. Tells whether it came to hold, so that a caller may go on
+     * either way; a caller that cannot go on without it uses {@link #awaitOrFail}.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, IDLE_TIMEOUT_MS);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, giving up after the given milliseconds instead. */
+    protected static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long steps = timeoutMs / IDLE_STEP_MS;
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(IDLE_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing the test with the awaited state
+     * named when it does not within {@link #IDLE_TIMEOUT_MS}.
+     */
+    protected static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(what, condition, IDLE_TIMEOUT_MS);
+    }
+
+    /** As {@link #awaitOrFail(String, BooleanSupplier)}, giving up after the given milliseconds instead. */
+    protected static void awaitOrFail(String what, BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        if (!idleUntil(condition, timeoutMs)) {
+            throw new AssertionError("Waited " + timeoutMs + " ms in vain until " + what);
         }
     }
 
@@ -89,9 +125,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs an AsyncTask to its end, onPostExecute included. */
+    /** Runs an AsyncTask to its end, onPostExecute included, {@link #IDLE_TIMEOUT_MS} at most. */
     protected static <T extends AsyncTask<?, ?, ?>> T finish(T task) throws Exception {
-        task.get(10, TimeUnit.SECONDS);
+        task.get(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         idle();
         return task;
     }
